DeferredAction keeps the arguments of every callback in the same five `Any?` fields plus a kind number, and `invoke` has to cast them back with exactly the layout that the constructor used. The compiler checks none of this, so a single swapped field surfaces only as a ClassCastException when the callback fires. Each action should work from the typed arguments it was given. Existing constructor signatures, and what each supported kind does, must stay as they are. A constructor given a kind it does not support should throw an IllegalArgumentException immediately instead of failing on invocation.

DeferredAction stores a callback's arguments now and runs the callback later. The storage is the weak point. Every constructor receives well-typed parameters, writes them into `target`, `dependency`, `subject`, `model` and `navigation`, all declared `Any?`, and records an integer in `kind`. `invoke` then switches on `kind` and casts each field back to the type it had when it came in.

The layout also differs between constructors. A `MutableState` usually goes into `subject`, but the constructor for kind 2 puts it into `model` and the content function into `dependency`. The constructor for kind 7 puts the back stack entry into `subject` and the scope into `target`, while kinds 3, 4 and 5 keep the entry in `target`. Whoever edits a constructor has to find the matching branch in `invoke` and keep the two aligned by hand. The compiler accepts any assignment to an `Any?` field and nearly any cast out of one, so it gives no help.

The two constructors that take `kind` from the caller add a second hole. Nothing ties the number to the layout that was just filled in. If the scope and view model constructor gets `kind = 3`, the object is built without complaint. On `invoke`, branch 3 evaluates `target as NavBackStackEntry` while `target` holds a `CoroutineScope`, and the result is a ClassCastException far away from the call that passed the wrong number. With `kind = 9` the call lands in the `else` branch, where `subject as NavBackStackEntry` meets a state object and fails in the same way.

The information that is lost is available at construction, so that is where I want to use it. Each constructor can build a `() -> Unit` lambda that captures its own parameters under their declared types, and store it in a single `action` field. `invoke` then only calls `action()`. The layout problem goes away because there is no shared layout any more, and a swapped argument becomes a compile error in most cases.

One alternative is to keep the switch and give the fields fixed roles, for example always a state in one and always a navigation controller in another. The kinds do not share enough for that: kind 7 has no navigation controller at all, and kind 2 carries a content function that no other kind has. Some fields would stay untyped or become nullable, and the casts would turn into null assertions. Another alternative is a sealed hierarchy with one argument class per layout. It would be type safe, but it declares every parameter list a second time just so that `invoke` can unpack it again, and a lambda does that for free.

The public surface has to stay put. All six constructors keep their parameter lists, including the `Int` named `kind` on two of them, and the class still implements `() -> Unit`. The removed fields are all private, so no other class can depend on them. Callers should therefore need no change as long as they pass the numbers that the constructor comments describe.

For those two constructors I select the action with a `when` on the parameter. The scope constructor accepts 0 for `ActionsSubmitTask` and 1 for `FormSubmitTask`. The address type constructor accepts 3 and 5, which differ in the view model class and in the number given to `PendingAction`, 10 and 17 respectively. Anything else has no action to build, so the `else` branch throws an IllegalArgumentException that carries the rejected number. This is the one difference a caller can notice, and it only affects objects whose `invoke` would hit a failing cast today.

Concretely, the scope constructor with `kind = 3` currently returns an object and throws ClassCastException once it is invoked. Afterwards the constructor itself throws with the message "Unsupported kind: 3". With `kind = 1` and a `FormViewModel`, both versions launch a `FormSubmitTask` with the first state, the view model, the navigation controller, the second state and null, in that order.

A few casts remain. The two constructors with a `kind` parameter declare their view model as plain `ViewModel`, so the specific class still has to be recovered by a cast. I leave that cast inside the lambda, which means a view model of the wrong class for a valid kind fails on `invoke` just as it does now. Narrowing the parameter type would break the signature, because each of these constructors serves two view model classes. For kind 2 I also keep the cast of the state to `f1_2<*>`, so `PendingAction` receives the same static argument type as before and overload resolution cannot shift.

Timing matters as well. Today the tasks and `PendingAction` instances are created inside `invoke`, so a second invocation creates fresh ones. I keep their construction inside the lambdas for that reason. Creating a task once in the constructor and launching it repeatedly might work, but it depends on how those task classes behave when reused, and nothing here requires taking that risk.

The same goes for the start action of kind 7. The lifecycle state must be read when the callback fires, not when the object is built, so the whole check sits in the lambda. The comparison is still `compareTo(Lifecycle.State.STARTED) >= 0`, and the lifecycle is still cast to `LifecycleRegistry` before `currentState` is read. An entry in CREATED leads to no action at all. An entry in STARTED whose holder does not report `TrackingActive` gets `holder.update(true)` first and then the launch of `StartTask`. If the holder is already active, only the launch happens.

Retention does not get worse. The fields hold strong references to every constructor argument today, and each lambda captures those same arguments because it uses all of them. The `kind` number is consumed during construction and is not captured. None of the lambdas refers to `this`, so assigning `action` inside a constructor does not leak a partly built object. The compiler also confirms that `action` is set on every path, since the only branches that leave it unset throw.

Several comments become false with this change and have to follow it. The header and the class comment describe untyped fields and a switch in `invoke`, and three constructor comments explain which field a branch reads. I rewrite them to say what each constructor builds and which kinds it accepts. The explanation of the lifecycle check moves along with the code it belongs to.

Tests should first pin the rejection: the scope constructor with 3 and the address type constructor with 0 must throw IllegalArgumentException at construction. For kind 7, an entry below STARTED should leave the holder untouched and launch nothing, an entry at STARTED with an inactive holder should call `update(true)` once, and an already active holder should not be updated but should still see the launch. Building the object and moving the lifecycle to STARTED only before `invoke` is worth its own case, because it catches a state read too early. The values passed as `kind` by existing callers also still have to be checked against 0, 1, 3 and 5, although any other number probably has never worked.

@@ -1,8 +1,6 @@
 /*
- * Stores the arguments of several UI callbacks as a no-argument function and replays them when
- * invoked. Each constructor sets a kind number and spreads its arguments over the same five
- * untyped fields, and the field a given argument lands in changes from one constructor to the
- * next. invoke switches on the kind, casts the fields back, and then either launches a coroutine
+ * Wraps several UI callbacks as a no-argument function. Each constructor builds one action out of
+ * its own typed arguments, and invoke runs that action. An action either launches a coroutine
  * task or hands a PendingAction to p4_2.a with a lifecycle owner or back stack entry.
  */
 package app.actions
@@ -36,134 +34,66 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavBackStackEntry
 
-// Each kind is one deferred action; the constructor used decides the kind and what the fields hold.
+// The constructor used, and its kind where it takes one, decides which action is deferred.
 class DeferredAction : () -> Unit {
-    /**
-     * Selects the branch in invoke. Values 0 through 6 each have their own branch, and 7 or any
-     * other value goes to the last branch.
-     */
-    private val kind: Int
-    /**
-     * The five Any? fields have no fixed meaning. Each constructor sets which object goes in which
-     * field, and invoke must cast them back with that same layout or it throws ClassCastException.
-     */
-    private val target: Any?
-    private val dependency: Any?
-    private val subject: Any?
-    private val model: Any?
-    private val navigation: Any?
+    // Tasks and PendingActions are created inside the action, so every invoke gets fresh ones.
+    private val action: () -> Unit
 
     constructor(scope: CoroutineScope, content: ContentState, state: e0_2<Any?>, viewModel: DetailViewModel, navController: NavController) {
-        kind = 6
-        target = scope
-        dependency = content
-        subject = state
-        model = viewModel
-        navigation = navController
+        action = { scope.launch(block = DetailLaunchTask(content, state, viewModel, navController, null)) }
     }
 
     /**
-     * The caller supplies the kind. Branches 0 and 1 read this layout and launch ActionsSubmitTask
-     * or FormSubmitTask, with the second state taken from dependency.
+     * The caller supplies the kind: 0 launches ActionsSubmitTask and 1 launches FormSubmitTask.
+     * Any other kind is rejected with an IllegalArgumentException.
      */
     constructor(scope: CoroutineScope, state: e0_2<Any?>, viewModel: ViewModel, navController: NavController, secondState: e0_2<Any?>, kind: Int) {
-        this.kind = kind
-        target = scope
-        subject = state
-        model = viewModel
-        navigation = navController
-        dependency = secondState
+        when (kind) {
+            0 -> action = { scope.launch(block = ActionsSubmitTask(state, viewModel as ActionsViewModel, navController, secondState, null)) }
+            1 -> action = { scope.launch(block = FormSubmitTask(state, viewModel as FormViewModel, navController, secondState, null)) }
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        }
     }
 
     constructor(entry: NavBackStackEntry, viewModel: AddressViewModel, input: EditInput, navController: NavController, state: e0_2<Any?>) {
-        kind = 4
-        target = entry
-        dependency = viewModel
-        model = input
-        navigation = navController
-        subject = state
+        action = { p4_2.a(entry, PendingAction(viewModel, input, navController, state, 13)) }
     }
 
     constructor(entry: NavBackStackEntry, holder: StatusHolder, scope: CoroutineScope, tracker: Tracker, request: StartRequest) {
-        kind = 7
-        subject = entry
-        dependency = holder
-        target = scope
-        model = tracker
-        navigation = request
+        action = {
+            // Only acts while the lifecycle is at least started, judged at the time of the call.
+            // The cast to LifecycleRegistry is there so that currentState can be read.
+            if ((entry.lifecycle as LifecycleRegistry).currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
+                if (holder.current() !is TrackingActive) {
+                    holder.update(true)
+                }
+                // The start task runs whether or not the holder was already active.
+                scope.launch(block = StartTask(tracker, request, null))
+            }
+        }
     }
 
     /**
-     * The caller supplies the kind. Branches 3 and 5 read this layout, and they differ only in
-     * casting dependency to AddressViewModel or to AddressFormViewModel.
+     * The caller supplies the kind: 3 expects an AddressViewModel and 5 an AddressFormViewModel.
+     * Any other kind is rejected with an IllegalArgumentException.
      */
     constructor(entry: NavBackStackEntry, type: AddressType, viewModel: ViewModel, selection: AddressSelection, navController: NavController, kind: Int) {
-        this.kind = kind
-        target = entry
-        subject = type
-        dependency = viewModel
-        model = selection
-        navigation = navController
+        when (kind) {
+            3 -> action = { p4_2.a(entry, PendingAction(type, viewModel as AddressViewModel, selection, navController, 10)) }
+            5 -> action = { p4_2.a(entry, PendingAction(type, viewModel as AddressFormViewModel, selection, navController, 17)) }
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        }
     }
 
     /**
-     * The content function goes into dependency and the state into model, which reverses where the
-     * state sits compared with the other constructors. Branch 2 reads that state back as a
-     * read-only State.
+     * The state is handed on as a read-only State.
      */
     constructor(owner: LifecycleOwner, screen: ScreenModel, navController: NavController, content: Function3<*, *, *, *>, state: e0_2<Any?>) {
-        kind = 2
-        target = owner
-        subject = screen
-        navigation = navController
-        dependency = content
-        model = state
+        action = { p4_2.a(owner, PendingAction(screen, navController, content, state as f1_2<*>, 6)) }
     }
 
     override fun invoke() {
-        when (kind) {
-            // launch returns at once and its Job is dropped, so invoke never waits for the task.
-            // Every task here gets null as its last argument.
-            0 -> (target as CoroutineScope).launch(block = ActionsSubmitTask(subject as e0_2<Any?>, model as ActionsViewModel, navigation as NavController, dependency as e0_2<Any?>, null))
-            1 -> (target as CoroutineScope).launch(block = FormSubmitTask(subject as e0_2<Any?>, model as FormViewModel, navigation as NavController, dependency as e0_2<Any?>, null))
-            2 -> p4_2.a(
-                target as LifecycleOwner,
-                PendingAction(subject as ScreenModel, navigation as NavController, dependency as Function3<*, *, *, *>, model as f1_2<*>, 6)
-            )
-            3 -> p4_2.a(
-                target as NavBackStackEntry,
-                PendingAction(subject as AddressType, dependency as AddressViewModel, model as AddressSelection, navigation as NavController, 10)
-            )
-            4 -> p4_2.a(
-                target as NavBackStackEntry,
-                PendingAction(dependency as AddressViewModel, model as EditInput, navigation as NavController, subject as e0_2<Any?>, 13)
-            )
-            5 -> p4_2.a(
-                target as NavBackStackEntry,
-                PendingAction(subject as AddressType, dependency as AddressFormViewModel, model as AddressSelection, navigation as NavController, 17)
-            )
-            6 -> (target as CoroutineScope).launch(block = DetailLaunchTask(dependency as ContentState, subject as e0_2<Any?>, model as DetailViewModel, navigation as NavController, null))
-            else -> {
-                // The back stack entry is read only as a LifecycleOwner. Its lifecycle is then
-                // cast to LifecycleRegistry so that currentState can be read.
-                val lifecycleOwner: LifecycleOwner = subject as NavBackStackEntry
-                val holder = dependency as StatusHolder
-                val scope = target as CoroutineScope
-                val tracker = model as Tracker
-                val request = navigation as StartRequest
-                // Only acts while the lifecycle is at least started
-                if ((lifecycleOwner.lifecycle as LifecycleRegistry).currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-                    // Lifecycle states are ordered, so the check passes only for STARTED or
-                    // RESUMED. The holder is switched on only when it does not already report
-                    // TrackingActive.
-                    if (holder.current() !is TrackingActive) {
-                        holder.update(true)
-                    }
-                    // The start task runs whenever the lifecycle check passes, whether or not the
-                    // holder was already active. Below STARTED, invoke does nothing at all.
-                    scope.launch(block = StartTask(tracker, request, null))
-                }
-            }
-        }
+        // launch returns at once and its Job is dropped, so invoke never waits for a task.
+        action()
     }
 }
